The overview screen's elapsed-time clock is unreliable. When the activity is recreated, for example on rotation, it starts again from the second count in the launch intent. It also restores the answers from that intent. The seconds spent on the screen are lost, and the label and the submitted cost time jump backwards. The clock label stays blank for the first second. The count only advances when a tick lands, so it can fall behind real time. The count should follow real elapsed time, survive recreation, show at once, and be current at the moment of submit or of opening a question.

Right now the screen takes its paper, answers and starting second count from the intent in onCreate and ignores savedInstanceState. A Timer fires one second after creation and then every second after that. On the Timer's own thread the task runs mTime++, writes the count into the answers with setCostTime, and posts a runnable that sets the label. Nothing is ever saved to the instance state.

That causes several problems. The worst is recreation. A rotation destroys the activity and builds a new one from the same intent. That intent still holds the count and the answers from when the screen was first opened. Say the overview was opened with 100 seconds and three seconds pass. After a rotation the new instance reads 100 again, and the cost time stored in the fresh Answers copy is whatever the intent carried. From the user's side the clock jumps back three seconds, and the submitted cost time undercounts by the same amount. It is worse if the system kills the process in the background and restores the task.

The second problem is how the count is produced. It is a running total of ticks, not a measurement. Timer.schedule with a period is fixed-delay, so every late tick pushes all later ticks back. A busy device makes the count drift below real time. The increment also happens on the Timer thread. The label runnable, the JS handler that passes mTime to the detail screen, and the submit path all read the field or the answers from the main thread, with no synchronisation. That is a plain data race on mTime and on the answers' cost time.

The third problem is smaller. The label shows nothing useful until the first tick, a full second after creation. On a restored screen that looks like a glitch.

I want one design that fixes all three: derive the count from a clock reference instead of counting ticks. I keep a long, mStartRealtime, which is the SystemClock.elapsedRealtime() value at which the count would have been zero. At creation that is now minus mTime times 1000. On every tick the count becomes the whole seconds between the reference and now. A late or skipped tick then no longer loses time, because the next tick simply reads the clock. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not move when the user changes the wall clock. It also keeps running while the device sleeps, which matches the Timer continuing in the background today.

I thought about switching to scheduleAtFixedRate, which the existing schedule call invites. It reduces drift, but it still counts ticks. It fires bursts of catch-up ticks after a stall, and it does nothing for recreation. Saving only mTime in the bundle, with no clock reference, would fix the jump back but not the drift. It would also drop the partial second left at every rotation. The clock reference handles both.

For threading, the TimerTask now does nothing on its own thread except post to the UI thread. The posted runnable calls a helper, updateElapsedTime. The helper computes the seconds from the reference, raises mTime if the result is larger, and writes the cost time into the answers. Then the runnable sets the label. After this mTime and the answers are touched only on the main thread. The only other thread involved is the Timer's own, which now just schedules. The helper never lowers mTime. The reference is derived from mTime, so this guard should never trigger in practice. It is cheap insurance that the visible clock never steps backwards.

Restoring is a separate helper called from onCreate in place of the two intent reads. If the bundle contains the saved count, the answers and count come from the bundle. Otherwise they come from the intent exactly as before, so a first launch behaves as it does today. I also save the elapsedRealtime at which the state was written. If that saved moment is not later than now, the clock has not restarted since. Then I reuse the saved reference, so time that passed while the activity was gone keeps counting. That is consistent with the Timer ticking on while the screen sits in the background. If the saved moment is later than now, the clock restarted, probably after a reboot. The saved reference would be meaningless, so the count resumes from the saved value with a fresh reference. A missing saved moment defaults to now plus one, which takes that same fallback path.

Saving happens in onSaveInstanceState. I call updateElapsedTime first so the stored count is current rather than up to a second old. Then I put the count, the answers, the reference and the save moment into the bundle. The bundle keys are new constants next to the extras. Nothing on the server side changes. The submit request and the intent extras keep their names and formats. The Answers object already travels as a Serializable extra, so storing it with putSerializable is consistent.

Two other spots read the count and should see the live value instead of the last tick. The first is the H5TODetail handler, which hands mTime and the answers to the detail screen. The second is the submit confirmation, which sends the answers with their cost time to the presenter. Both now call updateElapsedTime just before using the values. The bridge handler probably runs on the main thread, as bridge callbacks usually do. That still needs checking, but the helper is harmless either way for a single read. In onCreate, right after initViews, I set the label from the restored or intent count, so the clock shows immediately. The header comment and the TimerTask comment describe the old increment-on-timer-thread behaviour, so both need rewording to stay true.

Here is an example under the new lines. Open with 100 seconds at elapsedRealtime 50,000 ms, which gives a reference of -50,000. At 53,400 ms the count is 103,400 / 1000, so 103. A rotation at that moment saves 103 with that reference. The new instance shows "00:01:43" at once, and its first tick at about 54,500 ms gives 104. Under the present lines the new instance would show nothing for a second and then "00:01:41". A second example: submit 700 ms after the tick that showed 103. The helper recomputes, still gets 103, and writes "103" as the cost time. Today the value would be whatever the last tick wrote, and it could be stale by up to a second under drift.

There are a few edge cases. A first launch with no time extra still starts at 0 and runs from creation. Submitting before the first tick now writes the count into the cost time. Before, the cost time stayed whatever the intent's answers carried. That is the intended correction, not a regression. Nothing stops posted runnables after onDestroy, just as today. The Timer is cancelled there, and a late label update on a destroyed view is harmless. The cast of the elapsed seconds to int cannot overflow for any realistic exam length.

A Robolectric test should pin these down. Build the activity with a time extra, advance the shadowed clock, and check the label. Then recreate the activity and check that the count continues instead of resetting to the extra. It should also check that a submit right after creation sends the current count as cost time. The existing submit test builds the activity from an intent, so its first-launch path takes the unchanged branch.

@@ -1,8 +1,9 @@
 /*
  * Shows an overview of every question in a paper as a remote H5 page, passing in which questions
  * are answered and which are marked. Paper, answers and the starting second count come from the
- * intent. Once the activity is created, a Timer adds one second each second, stores the count as
- * the answers' cost time and refreshes the clock label on the UI thread. The page can call the
+ * intent, or from the saved state when the activity is recreated. Once the activity is created, a
+ * Timer ticks each second; on the UI thread the count is derived from the real time that has
+ * passed, stored as the answers' cost time and shown in the clock label. The page can call the
  * "H5TODetail" handler with a question id to reopen the detail activity with the same paper,
  * answers and count. The menu button confirms submission through QuestionsOverviewPresenter, which
  * reports back through the IQuestionsOverviewView callbacks.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -53,6 +55,14 @@
      * Carries the second count; the timer here counts it upward from this value.
      */
     private static final String EXTRA_TIME = "extra_time_left";
+    /**
+     * Keys under which the count, the answers and the clock reference are kept when the activity
+     * is recreated, for example after a rotation, so the count neither restarts nor jumps back.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_START_REALTIME = "state_start_realtime";
+    private static final String STATE_SAVED_REALTIME = "state_saved_realtime";
 
     private Paper mPaper;
     private Answers mAnswers;
@@ -64,6 +74,11 @@
      */
     private Timer mTimer = new Timer();
     private int mTime;
+    /**
+     * elapsedRealtime in milliseconds at which the count would have been zero. Each tick derives
+     * mTime from it, so late or skipped ticks do not make the count fall behind.
+     */
+    private long mStartRealtime;
     private QuestionsOverviewPresenter mPresenter;
 
     /**
@@ -85,10 +100,11 @@
         setContentView(R.layout.activity_questions_overview);
 
         mPaper = (Paper) getIntent().getSerializableExtra(Intents.ExtraNames.EXTRA_PAPER);
-        mAnswers = (Answers) getIntent().getSerializableExtra(EXTRA_ANSWERS);
-        mTime = getIntent().getIntExtra(EXTRA_TIME, 0);
+        restoreTimeAndAnswers(savedInstanceState);
 
         initViews();
+        // Show the starting count at once instead of waiting for the first tick.
+        mTimeView.setText(convertSecondsToString(mTime));
 
         mPresenter = new QuestionsOverviewPresenter(this);
 
@@ -106,16 +122,53 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so the label update is posted with runOnUiThread, while
-     * mTime and the answers' cost time are changed directly on that thread.
+     * Takes the count and answers from the saved state when the activity is recreated, and from
+     * the intent otherwise; the intent still holds the values from when the screen was first
+     * opened. The saved clock reference is reused only while elapsedRealtime has not restarted, so
+     * time that passed while the activity was gone keeps counting, as it does in the background;
+     * after a restart of that clock the count resumes from the saved value.
+     */
+    private void restoreTimeAndAnswers(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            mAnswers = (Answers) savedInstanceState.getSerializable(STATE_ANSWERS);
+            mTime = savedInstanceState.getInt(STATE_TIME, 0);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_REALTIME, now + 1);
+            if (savedAt <= now) {
+                mStartRealtime = savedInstanceState.getLong(STATE_START_REALTIME, now - mTime * 1000L);
+                return;
+            }
+        } else {
+            mAnswers = (Answers) getIntent().getSerializableExtra(EXTRA_ANSWERS);
+            mTime = getIntent().getIntExtra(EXTRA_TIME, 0);
+        }
+        mStartRealtime = now - mTime * 1000L;
+    }
+
+    /**
+     * Sets mTime from the real time passed since mStartRealtime and stores it as the answers' cost
+     * time. The count never goes backwards. Called on the UI thread only.
+     */
+    private void updateElapsedTime() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mStartRealtime;
+        int elapsedSeconds = (int) (elapsedMillis / 1000);
+        if (elapsedSeconds > mTime) {
+            mTime = elapsedSeconds;
+        }
+        mAnswers.setCostTime(mTime + "");
+    }
+
+    /**
+     * Runs on the Timer's own thread and only posts the tick with runOnUiThread, so mTime and the
+     * answers' cost time are read and changed on the UI thread alone, the same thread that saves
+     * them, opens the detail screen and submits.
      */
     private TimerTask mTimerTask = new TimerTask() {
         @Override
         public void run() {
-            mTime++;
-            mAnswers.setCostTime(mTime + "");
             runOnUiThread(new Runnable() {
                 public void run() {
+                    updateElapsedTime();
                     mTimeView.setText(convertSecondsToString(mTime));
                 }
             });
@@ -224,6 +277,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Bring the count up to date first, so the saved value is not up to a second behind.
+        updateElapsedTime();
+        outState.putInt(STATE_TIME, mTime);
+        outState.putSerializable(STATE_ANSWERS, mAnswers);
+        outState.putLong(STATE_START_REALTIME, mStartRealtime);
+        outState.putLong(STATE_SAVED_REALTIME, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -246,6 +311,8 @@
                     JSONObject json = new JSONObject(obj.toString());
                     String questionId = json.optString("data");
 
+                    // Hand over the count as of this moment rather than as of the last tick.
+                    updateElapsedTime();
                     QuestionDetailActivty.open(QuestionsOverviewActivity.this, mPaper, mAnswers, mTime, questionId);
                     // Finishing here leaves the overview off the back stack, since the detail
                     // screen can open it again.
@@ -315,6 +382,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (NetworkUtil.isNetworkAvaliable(QuestionsOverviewActivity.this)) {
                             showProgressDialog();
+
+                            // Submit the cost time as of this moment rather than as of the last
+                            // tick.
+                            updateElapsedTime();
 
                             // The presenter's result arrives through onSubmitAnswerSuccessful,
                             // onRequestFailed or onServerError.
